When the JSON for an upload entry's `etc` block carries an explicit `null` for `algo` or `deviceId`, the parsed `Etc` ends up holding null in a property declared non-null. Nothing complains at parse time. The failure only shows up later, for example when the object is read back from a parcel in another component. A key that is missing altogether already gets its default. An explicit `null` should give the same result: `"v2"` for `algo` and the current device's ID for `deviceId`. Real values must still parse and serialize as they do today.

`Etc` declares `algo` as a non-null `String` defaulting to `"v2"`, and `deviceId` as a non-null `String` defaulting to `getDeviceID()`. Kotlin callers cannot put null in either of them, because the constructor and the setters check their arguments. Gson is not bound by those checks. It assigns fields by reflection, so the declared nullability means nothing to it.

All three properties of `Etc` have defaults, so Kotlin generates a no-argument constructor for the JVM, and Gson uses it. The defaults are therefore in place before any key is read. A key that is absent leaves its default alone. A key that is present with the value `null` is different: Gson's string adapter returns null, and the reflective code stores that null over the default. Two JSON documents that mean nearly the same thing therefore produce different objects, and one of those objects breaks its own type.

Take `{"algo":null,"deviceId":"d-1"}`. Under the present lines the constructor first sets `algo` to `"v2"`, then Gson overwrites it with null, and the result is an `Etc` with a null `algo` and `deviceId` `"d-1"`. With the new lines the null token is turned into the default, so the object holds `"v2"` and `"d-1"`. For `{"algo":"v1","deviceId":null}` the present result is `"v1"` and null, and the new result is `"v1"` and whatever `getDeviceID()` returns at that moment.

The damage appears away from its cause. The comment on the parcel constructor says that `algo` and `deviceId` are read with `!!`, and that this is safe because both properties are non-null. After a JSON null that argument does not hold. A parcel can carry a null string, so the writing side probably succeeds, and the `!!` then throws in whichever component receives the object. Serialization suffers more quietly: a Gson instance with default settings omits null fields, so an affected `Etc` goes back out without its `deviceId` at all.

One obvious alternative is to relax the parcel constructor and replace `!!` with a fallback. I reject it because it treats only one symptom. The object would still carry null while it stays inside one component, and any Kotlin code that uses `algo` as a `String` could still fail. The value would also change merely by passing through a parcel, which is a surprising property for a record. Making the two properties nullable is worse, because it changes their types for every caller.

The right place is the point where the null enters, which is the JSON read of these two fields. Gson lets a single field name its own adapter through `@JsonAdapter`, so the correction sits right beside the property it concerns and works for any Gson instance that parses the class. Nothing has to be registered on a builder, which matters because I would otherwise have to find every place that creates a Gson.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the named adapter so that nulls are handled before the adapter sees them, and the wrapper returns null. The annotation therefore needs `nullSafe = false` on both fields. Without it the code would compile, look correct and change nothing. That attribute is missing from very old Gson releases, so the version in the build still has to be checked, although a Kotlin project probably has a recent enough one.

Both fields need the same reading logic and differ only in the default, so I put the logic in an abstract `DefaultForNullAdapter` with one abstract function, `defaultValue()`. `AlgoAdapter` and `DeviceIdAdapter` supply the two values. `defaultValue()` is a function rather than a stored value because Gson may keep an adapter for a long time, and `getDeviceID()` should run only when a null is actually met. The literal `"v2"` moves to `DEFAULT_ALGO`, so that the constructor default and the adapter cannot drift apart.

Replacing the string adapter for these fields must not narrow what they accept. Gson's own adapter takes strings and numbers through `nextString()`, and it also accepts a bare boolean, which it converts to text. I keep that boolean case, so `"algo": true` still gives `"true"`. An object or an array still fails inside `nextString()`, as it does with the built-in adapter. Writing passes the value straight to `JsonWriter`, which handles a null in the same way as the built-in adapter. The one difference is that a custom `String` adapter registered on a Gson builder would no longer apply to these two fields. I consider that unlikely, but it is worth a search.

The meaning of the new `deviceId` deserves a thought, because a record from elsewhere with a null `deviceId` now gets the ID of the device that parses it. That is already what happens when the key is absent, and the property's declared default says the same. Treating the two forms alike is the consistent choice, and it invents no new rule. `localDateCreated` stays without an adapter, since it is declared nullable and null is a legitimate value for it.

Several comments need attention as well. The one on the parcel constructor should give the full reason why `!!` is safe, including the part played by the adapters. The description of `Etc` should explain how absent keys and explicit nulls both reach the defaults, and the file header should mention it briefly, since it already describes the Gson mapping.

A test should parse an `Etc` with `algo` null, with `deviceId` null and with both keys absent, and expect the same defaults for the null and absent forms. It should parse real values and find them unchanged, and serialize them back to the same strings. Finally, it should send an `Etc` parsed from explicit nulls through a parcel and compare the result with the object that went in. That last case matters most, because it is the one that throws today.

@@ -3,15 +3,24 @@
  * between components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. The embedded UploadResponse is
  * written inline with no flag. _id carries no @Expose, so a Gson instance that excludes unexposed
- * fields leaves it out of JSON.
+ * fields leaves it out of JSON. In Etc, a JSON null for algo or deviceId is read as the default of
+ * that property, the same as an absent key.
  */
 package gameplay.casinomobile.teddybear.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import gameplay.casinomobile.teddybear.getDeviceID
+
+// Shared by the constructor default of Etc.algo and the adapter that replaces a JSON null.
+private const val DEFAULT_ALGO = "v2"
 
 /**
  * localId, upType and fileData have no defaults, so every caller supplies them; only upType and
@@ -117,6 +126,11 @@
   /**
    * Default expressions run at each construction, so an Etc built without deviceId calls
    * getDeviceID() then, while the parcel constructor takes the parceled value.
+   *
+   * Gson builds an Etc through the no-argument constructor, so a key absent from the JSON keeps its
+   * default. An explicit null would overwrite that default, so algo and deviceId have adapters that
+   * read null as the default. nullSafe must stay false, or Gson handles the null before the adapter
+   * sees it.
    */
   data class Etc(
       @SerializedName("localDateCreated")
@@ -124,14 +138,17 @@
       var localDateCreated: String? = null,
       @SerializedName("algo")
       @Expose
-      var algo: String = "v2",
+      @JsonAdapter(AlgoAdapter::class, nullSafe = false)
+      var algo: String = DEFAULT_ALGO,
       @SerializedName("deviceId")
       @Expose
+      @JsonAdapter(DeviceIdAdapter::class, nullSafe = false)
       var deviceId: String = getDeviceID()
   ) : Parcelable {
     /**
      * algo and deviceId are read with !!, which holds for parcels from writeToParcel because both
-     * properties are non-null.
+     * properties are non-null. Gson sets fields without Kotlin's null checks, so this also relies on
+     * AlgoAdapter and DeviceIdAdapter never returning null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -162,6 +179,42 @@
   }
 
   /**
+   * Reads a JSON null as defaultValue(). Every other token is read the way Gson's own string adapter
+   * reads it, including a bare boolean as its text, and values are written unchanged.
+   */
+  private abstract class DefaultForNullAdapter : TypeAdapter<String>() {
+    // Called only when a null is met, so the default is computed at that moment.
+    abstract fun defaultValue(): String
+
+    override fun read(reader: JsonReader): String {
+      return when (reader.peek()) {
+        JsonToken.NULL -> {
+          reader.nextNull()
+          defaultValue()
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+      writer.value(value)
+    }
+  }
+
+  private class AlgoAdapter : DefaultForNullAdapter() {
+    override fun defaultValue(): String {
+      return DEFAULT_ALGO
+    }
+  }
+
+  private class DeviceIdAdapter : DefaultForNullAdapter() {
+    override fun defaultValue(): String {
+      return getDeviceID()
+    }
+  }
+
+  /**
    * The companion must be named CREATOR for Android to find it when unparceling.
    */
   companion object CREATOR : Parcelable.Creator<PbuploadEntry> {
